When a cell is given a model it cannot show, the failure is hard to read and leaves the cell half-drawn. A model with no label dies with a bare NullPointerException, and a VOD model with a user that is not a VideoDTO dies with a ClassCastException. In both cases the cell has already been blanked, and the VOD case has also made the date row visible. The message says nothing about which list position or model type was at fault. Unusable models should be rejected up front with a message naming the index and the model's type, and the cell should be left as it was.

Today setModel calls clear() first and then goes straight into setBottomLine. The first thing setBottomLine does with the label of a non-null model is item.getLabel().equals(VideoListItemModel.Label.LIVE). If the label is null, that line throws a NullPointerException. By then the cell has already been wiped: every text is empty, the status mark is hidden and both image loaders are cleared. The exception says only that something was null. It says nothing about which position in the notifier held the broken model.

The VOD branch has a similar weakness. Its comment admits that it assumes VOD models are VideoDTO instances. When the model has a user, the branch sets date_time to VISIBLE and then casts (VideoDTO)item. Any other implementation of VideoListItemModel with a VOD label and a user fails with a ClassCastException. The cell is again left cleared, and it now shows an empty, visible date row.

Suppose index 3 holds a VOD model of some other class, with a user. Under the present lines the visible outcome is a blank cell with a shown date row and a ClassCastException naming the two classes. Nothing ties it to position 3. Under the new lines the model is checked before clear() runs. The cell keeps showing its previous item, and the IllegalArgumentException reads "VOD list item at index 3 must be a VideoDTO but is " followed by the class name. A model with a null label at index 0 likewise gives "Video list item at index 0 has no label" plus its class name, instead of a NullPointerException from inside setBottomLine.

I put the checks in one private validateModel method that setModel calls before clear(). I do not scatter them into setBottomLine, switchBanners and setBannersText, for two reasons. All three of those switch on the label, so a null label would be reported from whichever happened to run first. And checking afterwards would still leave the half-drawn cell. Doing it first also means item is not reset, so the click handler keeps forwarding the model the cell still displays. A null model passes validation untouched, because setModel already handles it by showing the placeholder.

The VOD check has to match the present behaviour exactly. The cast only happens when item.getUser() is non-null. A VOD model of another class without a user renders today with empty fields and no failure, so validateModel rejects only the combination of VOD label, non-null user and non-VideoDTO type. I am not adding a rejection for labels other than LIVE, VOD and OFFLINE. Any such label currently renders silently with empty fields, and turning that into an exception would change what callers get.

The third weak spot is setColor. It computes fulltext.indexOf(subtext) and passes the result straight into setSpan. If subtext is missing, i is -1, the span starts before 0, and the failure surfaces as an index error from the spannable after the view's text has already been replaced. Every caller passes the same string twice, so this cannot happen today. Still, the method's signature invites other use. I move the indexOf ahead of setText and throw an IllegalArgumentException that quotes both strings when i is below 0. I also extend the doc comment to say so. Existing calls, for example "Chess" with "Chess", still get i = 0 and one span over 0..5.

Other pieces follow from this. The comment on the VOD cast becomes false once the check exists, so it now says the cast is guarded by validateModel. The setModel Javadoc gains a @throws line. The exceptions still propagate out of refreshModel, and from there out of setIndex, registerWith and the event listener, just as the current NullPointerException and ClassCastException do. Apart from the cell keeping its previous item, the only thing a caller notices is the exception type and its message. Because a rejected model leaves item unchanged, the next DataChangedEvent tries the bind again instead of treating the broken model as already shown.

A test should bind a normal item first, then feed a VOD model with a user that is not a VideoDTO. It should assert an IllegalArgumentException mentioning the index, and that the earlier username and the cell's visibility state are still in place. It should do the same for a null label. It should also confirm that a VOD model of another class with a null user still binds without throwing, and that a normal VideoDTO VOD item still shows its date row.

@@ -245,8 +245,12 @@
      * Set this item model to show.
      * When null set, clears all thumbs/labels.
      * @param item item to set.
+     * @throws IllegalArgumentException if the model has no label, or is a VOD item with a user
+     *         that is not a VideoDTO; the cell then keeps showing its previous item.
      */
     private void setModel(VideoListItemModel item) {
+        // Checked before clear, so a rejected model leaves the cell and item untouched.
+        validateModel(item);
         // clear resets item to null, so the new model must be assigned after it, not before.
         clear();
         this.item = item;
@@ -284,6 +288,29 @@
                 // user photo
                 userPhotoLoader.loadImage(usePhotoLarge ? profile.getUrlPhotoLarge() : profile.getUrlPhotoSmall());
             }
+        }
+    }
+
+    /**
+     * Rejects a model the binding code cannot show, before anything in the cell is changed, so the
+     * failure names the index and the model type instead of surfacing as a bare
+     * NullPointerException or ClassCastException halfway through the bind. A null model is
+     * accepted, since setModel shows the placeholder for it.
+     */
+    private void validateModel(VideoListItemModel item) {
+        if (item == null) {
+            return;
+        }
+        VideoListItemModel.Label label = item.getLabel();
+        if (label == null) {
+            throw new IllegalArgumentException("Video list item at index " + index
+                    + " has no label: " + item.getClass().getName());
+        }
+        // Only a VOD model with a user reaches the VideoDTO cast in setBottomLine.
+        if (label == VideoListItemModel.Label.VOD && item.getUser() != null
+                && !(item instanceof VideoDTO)) {
+            throw new IllegalArgumentException("VOD list item at index " + index
+                    + " must be a VideoDTO but is " + item.getClass().getName());
         }
     }
 
@@ -318,7 +345,8 @@
             UserDTO user = item.getUser();
             if(user != null) {
                 date_time.setVisibility(VISIBLE);
-                // Assumes VOD models are VideoDTO instances; any other VOD model fails this cast.
+                // validateModel has already rejected VOD models with a user that are not VideoDTO
+                // instances, so this cast cannot fail here.
                 carouselPresenter.showCreationDateAndDuration((VideoDTO)item, date_time);
                 name.setText(user.getUsername());
                 if(titleText != null && !titleText.isEmpty()){
@@ -350,12 +378,17 @@
     /**
      * Sets fulltext as spannable text and colors the range where subtext first occurs. Every
      * caller passes the same string twice, so indexOf returns 0 and the whole text is colored,
-     * e.g. "Chess" gets one span over 0..5.
+     * e.g. "Chess" gets one span over 0..5. A subtext that does not occur in fulltext is rejected
+     * before the view's text is replaced.
      */
     private void setColor(TextView view, String fulltext, String subtext, int color) {
+        int i = fulltext.indexOf(subtext);
+        if (i < 0) {
+            throw new IllegalArgumentException("Cannot color \"" + subtext
+                    + "\": it does not occur in \"" + fulltext + "\"");
+        }
         view.setText(fulltext, TextView.BufferType.SPANNABLE);
         Spannable str = (Spannable)view.getText();
-        int i = fulltext.indexOf(subtext);
         str.setSpan(new ForegroundColorSpan(color), i, i + subtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
